Setting a lock screen wallpaper can leave the lock screen with a broken image. The picture is written straight over the existing lock screen wallpaper file. If that write fails part way, for example because the card is full or the image fails to encode, the old wallpaper is already gone. A truncated file is left behind for the lock screen to decode. A failed write also leaves the file stream open. When the write fails, the previous lock screen wallpaper should stay exactly as it was. When it succeeds, the file should only ever appear complete.

When the user taps the lock screen or the all choice, `onClick` builds a `File` for `LOCKSCREEN_WALLPAPER` and calls `mkdirs` on its parent. It then opens a `FileOutputStream` on that exact path, compresses the bitmap into it as PNG and closes the stream. Any `IOException` is logged, and the activity finishes either way. The lock screen side of the program reads the same path with `BitmapFactory.decodeFile`, so this file is the only copy of the lock screen wallpaper.

The trouble is that opening the stream truncates the current wallpaper before a single byte of the new one exists. From that moment the previous image is lost, whatever happens next. There are three ways the write can fail. The `FileOutputStream` constructor can succeed while `compress` runs out of space. `compress` can return false, and today that result is ignored entirely. Or `close` itself can throw. In every case what is left on disk is empty or half written. `decodeFile` then gets nothing usable and the lock screen has no wallpaper. On top of that, if `compress` throws, `out.close()` is skipped, so the descriptor leaks until the stream is collected.

Take two cases. Suppose a valid wallpaper already sits at the path and the card fills up halfway through the PNG. With the present lines the file is cut to whatever was flushed, the exception is logged, and the lock screen later decodes a broken file. With the new lines, the partial data lands in a temporary file beside the real one. That temporary file is deleted in a `finally`, and the old wallpaper at `LOCKSCREEN_WALLPAPER` is untouched. In the normal case, with plenty of space, both versions end with the complete PNG at `LOCKSCREEN_WALLPAPER` and the activity finishing.

The fix I want is the usual write-then-rename. I write the PNG to a sibling file named after the target plus a fixed suffix, close it, and only then `renameTo` the real path. On Android's Linux file systems a rename within one directory replaces the target in a single step. Readers therefore see either the old image or the new one, never a mix. The temporary file has to live in the same directory, because a rename across mount points is not atomic and can fail outright. Before renaming I also call `getFD().sync()`, so the bytes are on storage before the name switches over. Otherwise a sudden power loss could still produce an empty file under the real name.

I considered simply wrapping the current stream in try/finally so it always closes. That fixes the leak but not the data loss, because the truncation has already happened by then. Writing to a `ByteArrayOutputStream` first and copying afterwards would catch encoding failures. It would still expose a half-written target if the copy runs out of space. The rename approach covers both.

I am moving this into a private helper, `writeLockScreenWallpaper`, that throws `IOException`. The switch-like flow in `onClick` then stays readable, and the existing catch still logs every failure under the same tag and message. The helper checks the return value of `compress` and turns false into an `IOException`. It treats a failed `mkdirs` on a missing directory as an error rather than ignoring it, and it treats a false `renameTo` as an error as well. A `done` flag in the outer `finally` makes sure the temporary file is removed on every failure path, including a failed rename. The inner `finally` closes the stream even when `compress` or `sync` throws.

The behaviour callers see does not change. The constant's name and value stay as they are, since the lock screen decodes the file by that path and the test builds its `File` from it. The home screen branch still calls `setBitmap` first for the all choice, and `finish()` still runs after success or failure. I add a private constant for the suffix and a sentence to the class comment stating that the file is replaced whole or not at all. That is now a guarantee the lock screen can rely on. A leftover temporary file could only survive if the process dies mid-write. The next successful write overwrites it, because `FileOutputStream` truncates it on open.

The existing test reads `LOCKSCREEN_WALLPAPER` after setting the lock screen, and it should still find a full PNG there. What a test should pin down is that, after a successful lock screen or all choice, the file decodes to a bitmap and no file with the temporary suffix remains in the directory. A second case should place a known file at the path and then make the write fail. Making the target directory unwritable is one way to do it. After the click, the original bytes should still be there and no temporary file should be left.

There are edge cases I leave alone. `decodeResource` returning null would still crash in `compress` or `setBitmap`. That is a separate problem from how the file is replaced.

@@ -18,11 +18,14 @@
 
 /**
  * Shows the wallpaper picked in WallpaperGrid and sets it on the home screen, the lock screen or
- * both. The lock screen reads its wallpaper from LOCKSCREEN_WALLPAPER.
+ * both. The lock screen reads its wallpaper from LOCKSCREEN_WALLPAPER, which is replaced whole or
+ * not at all, so a failed write never leaves it truncated.
  */
 public class WallpaperChooser extends Activity implements View.OnClickListener {
 
 	public static final String LOCKSCREEN_WALLPAPER = "/mnt/sdcard/caldalin/wallpaper/lockscreen_wallpaper";
+
+	private static final String LOCKSCREEN_TEMP_SUFFIX = ".tmp";
 
 	private int mImage;
 	private View mChoices;
@@ -69,15 +72,45 @@
 				WallpaperManager.getInstance(this).setBitmap(bitmap);
 			}
 			if (view.getId() != R.id.homescreen) {
-				File file = new File(LOCKSCREEN_WALLPAPER);
-				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				writeLockScreenWallpaper(bitmap);
 			}
 		} catch (IOException e) {
 			Log.e("WallpaperChooser", "Failed to set wallpaper", e);
 		}
 		finish();
 	}
+
+	/**
+	 * Writes the bitmap to LOCKSCREEN_WALLPAPER. The image goes to a temporary file in the same
+	 * directory first and only replaces the lock screen wallpaper once it is complete, so a failed
+	 * write keeps the previous wallpaper instead of leaving a truncated file.
+	 */
+	private void writeLockScreenWallpaper(Bitmap bitmap) throws IOException {
+		File file = new File(LOCKSCREEN_WALLPAPER);
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		File temp = new File(dir, file.getName() + LOCKSCREEN_TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Failed to compress lock screen wallpaper");
+				}
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
 }
